Collapsing a month in the department score list should stick to that month. Today the collapsed state lives only in the card's views, so when a card is reused for another record while scrolling, the new month can appear collapsed although nobody touched it, and the month that was collapsed can come back open. Remember the choice per month while the list is alive. Also let a screen collapse or expand every month at once, including months loaded later, since long member lists make months hard to compare. Screens that ask for nothing still start with every month open.

The collapse feature currently has no memory of its own. The click listener on statusSelectTv asks the tapped view whether it is selected, flips that flag, and sets mRecyclerView to VISIBLE or GONE. Both pieces of state sit on views, and those views belong to a holder, not to a month. The bind code fetches statusSelectTv and mRecyclerView from the holder and goes straight on to the layout manager, without putting either the selected flag or the visibility into a known state first.

That matters because a RecyclerView reuses holders. Suppose the user collapses the card whose dateid is "202103" and scrolls on, and its holder is then bound to "202009". Under the present lines the status view is still selected and the nested list is still GONE, so "202009" shows up folded without anyone having tapped it. If "202103" is later bound to a different holder that was never tapped, it comes back open. With the new lines, binding "202009" looks up its own state, finds it open, clears the selected flag and makes the list VISIBLE, while "202103" is folded again whichever holder it lands on.

So the state has to move out of the views and into the adapter, and be written to the views on every bind. The question is what to key it on. The position is a poor key, because any insertion or reload shifts it. The bean instance is better, but reloading the data probably produces new beans, and the user's choices would vanish with the old ones. The dateid identifies the month the card stands for, which is exactly what the user believes they are collapsing, so I key on that.

The second half of the need is a way to fold or unfold everything. I could fill a set with the dateid of every loaded record, but then a month that arrives with a later load would not be in it and would appear in the wrong state. Instead I keep one boolean, mCollapsedByDefault, and a set, mToggledMonths, holding only the months that differ from it. A month is collapsed when the boolean and its membership in the set disagree. setAllCollapsed changes the boolean, empties the set and calls notifyDataSetChanged, so it covers records that do not exist yet.

Two values make that concrete. With the default false and an empty set, "202103" is open; tapping it puts "202103" in the set and it reads as collapsed. After setAllCollapsed(true) the set is empty and both "202103" and "202104" are collapsed; tapping "202104" adds it to the set, and now it alone is open. Clearing the set is deliberate: a request to fold everything should also fold the months the user had opened by hand, and should not turn old exceptions upside down.

In the click handler I still take the new state from v.isSelected() rather than by inverting the stored value. Normally the two agree, since the views are set from the stored state at bind. They can differ if two records share a dateid: tapping one card updates the memory for both, but the other card keeps its appearance until it is bound again. Inverting the stored value would then make a tap on that other card do nothing visible. Going by what the user sees means every tap flips the card under the finger, and rememberCollapsed merely records the result. Such twin records would share one state after rebinding, which I accept because the memory is per month; I expect one record per month anyway.

The selected flag and the visibility must always change together, and they are now written from two places, the bind and the tap. I put the pair into applyCollapsed so the meaning stays in one spot: selected means collapsed, and collapsed means the nested list is GONE. That keeps the current appearance of the status view, whatever drawable it uses for its selected state. The tap itself needs no notification, because it updates its own card directly, and rebinding the whole list for one tap would be wasteful.

Existing callers need no change. CalendatDepartmentCountActivity creates the adapter with a context and a department name, and that constructor keeps its signature. Since mCollapsedByDefault starts as false, a screen that never calls setAllCollapsed begins with every month open. What does change for it is that a collapsed month stays collapsed through scrolling and a neighbour no longer inherits the fold. I would still check that the card layout does not hide the nested list initially, because the bind now sets VISIBLE explicitly; the present handler hides the list on the first tap, so it is probably visible from the start.

The memory lasts as long as the adapter instance. If the screen is recreated and builds a new adapter, all months are open again. Saving the choice across that would mean involving the activity's saved state, which goes beyond what is wanted here. setAllCollapsed also has to be called on the main thread and outside a layout pass, like any other full notification, which is natural for a button or menu handler.

A test should bind one holder to "202103", tap the status view, bind the same holder to "202009", and expect an unselected status view with a visible list; binding it to "202103" once more should give selected and GONE. A second case should call setAllCollapsed(true), check that a record added afterwards binds collapsed, tap it open, rebind it and find it still open. Then setAllCollapsed(false) followed by a rebind should show every month open, including any that had been toggled before the call.

@@ -3,7 +3,8 @@
  * given at construction, the month's average and a nested list of members built by
  * CalendatDepartmentCountSonAdapter. Every bind builds a fresh nested adapter and layout manager
  * from item.departMentlist. It also wires member taps to OAPerformanceMemberActivity and lets the
- * status view collapse or expand the nested list.
+ * status view collapse or expand the nested list. The collapsed state is remembered per month, by
+ * dateid, and can be set for all months at once.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -24,11 +25,24 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalendatDepartmentCountAdapter extends RecyclerViewAdapter<CalendarDepartmentCountAcListBean> {
     /**
      * 部门名字
      */
     private String mDepartmentName;
+
+    /**
+     * State of every month that is not listed in mToggledMonths.
+     */
+    private boolean mCollapsedByDefault = false;
+
+    /**
+     * The dateid of each month whose state is the opposite of mCollapsedByDefault.
+     */
+    private final Set<String> mToggledMonths = new HashSet<>();
 
     /**
      * The name is kept for the adapter's lifetime and written into every card, whatever the
@@ -37,6 +51,37 @@
     public CalendatDepartmentCountAdapter(Context context, String name) {
         super(context, R.layout.litem_calendar_department_count);
         mDepartmentName = name;
+    }
+
+    /**
+     * Collapses or expands the member list of every month, including months added later. Choices
+     * made earlier on single cards are dropped.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedByDefault = collapsed;
+        mToggledMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(String dateid) {
+        return mCollapsedByDefault != mToggledMonths.contains(dateid);
+    }
+
+    private void rememberCollapsed(String dateid, boolean collapsed) {
+        if (collapsed == mCollapsedByDefault) {
+            mToggledMonths.remove(dateid);
+        } else {
+            mToggledMonths.add(dateid);
+        }
+    }
+
+    /**
+     * The status view's selected state means collapsed: the nested list is hidden while it is
+     * selected and shown otherwise.
+     */
+    private void applyCollapsed(View statusView, View memberList, boolean collapsed) {
+        statusView.setSelected(collapsed);
+        memberList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -56,6 +101,8 @@
 
         TextView statusSelectTv = holder.getView(R.id.statusSelectTv);
         final RecyclerView mRecyclerView = holder.getView(R.id.recycle_view);
+        // Set on each bind, so a recycled card never keeps the previous month's state.
+        applyCollapsed(statusSelectTv, mRecyclerView, isCollapsed(item.dateid));
         // A new layout manager and nested adapter are made on each bind, so a recycled card never
         // keeps the previous record's members.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,15 +128,10 @@
         statusSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state means collapsed: selecting hides the nested list, and
-                // deselecting shows it again.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    v.setSelected(true);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                // Flip what the card shows now, and remember it for the next bind of this month.
+                boolean collapsed = !v.isSelected();
+                rememberCollapsed(item.dateid, collapsed);
+                applyCollapsed(v, mRecyclerView, collapsed);
             }
         });
     }
